The masking helpers only tint icons at the full opacity of the chosen colour. Screens that want a dimmed icon, such as an inactive tab, a disabled menu entry or a faded onboarding glyph, have to compute a translucent colour by hand. That only works where a raw colour is accepted, and it throws away any transparency the theme colour already has. Every way of masking should accept an opacity: by theme attribute, by context-menu style, by colour resource and by colour string. Out-of-range values must not corrupt the colour, and existing calls must behave exactly as before.

All masking in this class ends in one private call, setColorFilter, which applies the given colour with PorterDuff.Mode.SRC_IN. The public entry points only differ in where the colour comes from: a theme attribute (setDrawableMask), the dialog text attribute (setContextMenuIconMask), a colour resource (setColorMask with a resource id) or a colour string (setColorMask with a String). In every case the colour reaches the filter unchanged. The icon is therefore as opaque as the theme or resource colour is, and callers cannot ask for less.

A dimmed icon is a common need in the places that use these helpers: menu icons, drawer items, login inputs and onboarding features. Today the only route is generateTransparentColor, which is a public helper, followed by the string overload or a direct colour filter. That path is awkward and lossy. The attribute and resource entry points never expose the resolved colour to the caller. generateTransparentColor also replaces the alpha outright, so a theme colour that is already translucent gets its own transparency overwritten instead of dimmed further.

I want each of the four entry points to have a sibling that takes an extra int alpha. All of them should share one private helper that turns a resolved colour into its dimmed form before it reaches setColorFilter. Putting the opacity logic in one place keeps the four overloads trivial and guarantees they agree. The new setContextMenuIconMask variant simply forwards to the new setDrawableMask variant with R.attr.alert_dialog_text_color, the same way the existing one-argument version does.

The real decision is how alpha combines with the colour's own alpha. generateTransparentColor suggests replacing it, but that is wrong for masks. A theme that defines general_icon_mask_color as half-transparent white means "icons are subtle". Asking for 50 percent opacity should make them subtler still, not snap them back to exactly 50 percent. So the helper scales: the new alpha is Color.alpha(color) * alpha / 255, and it is passed to generateTransparentColor together with the original colour. That reuses the existing channel-splitting code rather than repeating it. Alpha 255 then means "the colour as defined" and 0 means invisible, which fits the 0–255 range generateTransparentColor already uses.

Here are two examples. With 0xFF2196F3 and alpha 128, the scaled alpha is 255 * 128 / 255 = 128, so the filter colour is 0x802196F3. The replace approach gives the same result here, because the colour starts fully opaque. With 0x80FFFFFF and alpha 128, scaling gives 128 * 128 / 255 = 64 in integer arithmetic, so the colour is 0x40FFFFFF. Replacing would have produced 0x80FFFFFF, no dimmer than the plain mask. Under today's lines, neither result can be reached through the attribute or resource entry points at all.

Out-of-range input needs care. Color.argb shifts the alpha into the top byte without masking, so an alpha of 300 or -1 would wrap around to a wrong alpha. The helper therefore clamps the requested alpha to 0..255 before scaling. The scaled value is then always within range, because it is at most Color.alpha(color), which is itself 0..255. I do not add the clamp to generateTransparentColor itself. It is public, it is probably called directly elsewhere (the tab layout reads theme colours through this class), and its results for today's inputs must stay identical.

The comment on setColorFilter currently says SRC_IN keeps the drawable's alpha. With a translucent colour that is not quite true: SRC_IN multiplies the drawable's alpha by the colour's alpha. This was already possible through the string overload, and it is now the whole point of the new overloads. I correct that comment so it states the multiplication. I also extend the class comment to mention that masks can be applied at reduced opacity.

Nothing existing changes. The original three-argument setDrawableMask, the two-argument setContextMenuIconMask, and both setColorMask overloads keep their signatures and bodies, so every current caller compiles and gets the same colour. The new signatures do not clash with the old ones: each adds a trailing int to a distinct parameter list. For setColorMask, the resource-id variant becomes (Context, Drawable, int, int), which is not ambiguous with the three-argument form. The string variant stays distinguishable by its Drawable-first order. The string overload with alpha still lets Color.parseColor throw for malformed input, just as the plain one does.

A test should pin down the arithmetic of the helper through the public overloads. The key cases are opaque 0xFF2196F3 at 128 giving 0x802196F3, translucent 0x80FFFFFF at 128 giving 0x40FFFFFF, alpha 255 returning the colour unchanged, and alpha 0 giving a fully transparent colour with the RGB channels kept. It should also check that 300 behaves like 255 and -5 like 0, leaving the red, green and blue channels intact. Finally, it should confirm that the plain overloads still produce the unscaled colour.

@@ -11,7 +11,8 @@
 import com.cydanix.commons.R;
 
 /**
- * Tints drawables and reads colours of the current theme.
+ * Tints drawables and reads colours of the current theme. Every mask can also be applied
+ * at a reduced opacity, e.g. for inactive or disabled icons.
  */
 public final class StyleUtils {
 
@@ -35,10 +36,25 @@
     }
 
     /**
+     * Tints with the colour of colorAttr at the opacity alpha (0 transparent, 255 the
+     * colour's own opacity).
+     */
+    public static void setDrawableMask(Context context, Drawable drawable, int colorAttr, int alpha) {
+        setColorFilter(drawable, applyOpacity(getStyledAttributeColor(context, colorAttr), alpha));
+    }
+
+    /**
      * Icons of dialog menus take the dialog's text colour (alert_dialog_text_color).
      */
     public static void setContextMenuIconMask(Context context, Drawable drawable) {
         setDrawableMask(context, drawable, R.attr.alert_dialog_text_color);
+    }
+
+    /**
+     * Dialog menu icon mask at the opacity alpha, e.g. for disabled entries.
+     */
+    public static void setContextMenuIconMask(Context context, Drawable drawable, int alpha) {
+        setDrawableMask(context, drawable, R.attr.alert_dialog_text_color, alpha);
     }
 
     /**
@@ -53,6 +69,20 @@
      */
     public static void setColorMask(Drawable drawable, String color) {
         setColorFilter(drawable, Color.parseColor(color));
+    }
+
+    /**
+     * Tints with the colour resource colorResId at the opacity alpha.
+     */
+    public static void setColorMask(Context context, Drawable drawable, int colorResId, int alpha) {
+        setColorFilter(drawable, applyOpacity(ContextCompat.getColor(context, colorResId), alpha));
+    }
+
+    /**
+     * Tints with a colour written as text at the opacity alpha.
+     */
+    public static void setColorMask(Drawable drawable, String color, int alpha) {
+        setColorFilter(drawable, applyOpacity(Color.parseColor(color), alpha));
     }
 
     public static int getStyledAttributeColor(Context context, int colorAttr) {
@@ -74,7 +104,17 @@
     }
 
     /**
-     * SRC_IN keeps the drawable's shape and alpha and replaces its colours.
+     * Scales the colour's own alpha by alpha/255, so a translucent colour gets dimmer still,
+     * e.g. alpha 128 on 0x80FFFFFF gives 0x40FFFFFF. alpha is clamped to 0..255.
+     */
+    private static int applyOpacity(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return generateTransparentColor(Color.alpha(color) * clamped / 255, color);
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and replaces its colours; the drawable's alpha is
+     * multiplied by the colour's alpha.
      */
     private static void setColorFilter(Drawable drawable, int color) {
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
